The selection map only learns about an area when getSelectMap is called while that area is on screen. In a multi-area popup, a user can pick districts in one area, switch to another area, pick more there and then confirm. The districts picked in the first area then never reach the map, so the result reports only the last area. Every area the user has visited should be reported with its picked districts, including areas whose picks were later cleared, which should report an empty list. Stale lists should not survive.

The adapter keeps two records of what the user has picked. selectNames is a running list of "area district" labels. It is updated on every tap and spans all areas, because each label carries the area name. selectMap is meant to map each area to its flagged DistrictBean objects. But the only place that writes to it is getSelectMap, and getSelectMap builds its list from mDataSource, which holds only the rows of the area currently shown, and puts it under the current areaBean.

That leaves a gap in the area-switching flow. update(AreaBean) simply overwrites this.areaBean and hands the new area's districts to the base update. Nothing is written to selectMap for the area that was on screen until then. The flags themselves are not lost, since they live on the bean objects, which probably belong to the AreaBean. What is lost is the adapter's record that this area had a selection at all.

Here is a concrete case. Area A has rows [0 "all", 1 "X", 2 "Y"] and area B has [0 "all", 1 "P", 2 "Q"]. The popup calls update(A), the user taps row 1, and X is flagged. The popup calls update(B), the user taps row 2, and Q is flagged. On confirm, the popup calls getSelectMap. Under the present lines the result is {B: [Q]}. A never appears, because getSelectMap was never called while A was current. Meanwhile getLastName returns "B Q" and selectNames still holds "A X" as well. So the two records disagree about what was chosen.

The popup side calls clearLastName, then update(areaBeen), and later reads getSelectMap and getLastName. So the map is almost certainly read once at the end, not after every area change. That confirms the scenario above is the normal path, not a corner case.

The fix I want is that leaving an area stores that area's flagged beans. getSelectMap then refreshes the current area on top of that, as it does today. To get there, I move the body of getSelectMap into a private helper, recordSelection. It builds a fresh list of the flagged beans among mDataSource and puts it under areaBean, replacing any earlier list. getSelectMap becomes a call to that helper followed by returning the shared map, so its own result for the current area is unchanged. update(AreaBean) calls the helper before it reassigns this.areaBean. At that moment mDataSource still holds the outgoing area's rows, because those are what the last base update or clear() left there. That is probably how the base adapter keeps its data, and it matches how getSelectMap already relies on mDataSource.

I considered recording from areaBean.getDistrictBeen() instead of mDataSource when leaving. The beans are the same objects either way, since the tap handler copies mDataSource into a new list but keeps the bean references. But getSelectMap already reads mDataSource, and using one source for both paths keeps the two recordings consistent. It also lets them share a single helper rather than two loops that could drift apart.

I also considered recording on every tap, right after the flags change. That would keep the map current at all times. But it is redundant: the current area is always refreshed by getSelectMap, and every other area is refreshed when it is left. Adding it would only put a second write on the hot path of the click handler without changing any result.

There is one guard in update. On the very first call, this.areaBean is null and there is no outgoing area. Calling the helper then would put a null key with whatever mDataSource holds, probably an empty list. That is a new entry the caller never saw before. So the outgoing recording runs only when this.areaBean is not null. getSelectMap itself keeps its present behaviour: if it is called before any update, it still puts the null key, as it does now, because the helper is called there without a guard.

Areas whose picks are later cleared need care. Suppose the user picks X in A, moves to B, comes back to A and unflags X, then moves to B again. Leaving A the second time replaces A's entry with an empty list. So the map does not keep reporting X. Under the present lines, A would either be missing or, if getSelectMap happened to be called while A was current the first time, keep its stale [X] list forever. The new behaviour keeps an entry with an empty list instead of dropping the key. That matches what getSelectMap already does for a current area with nothing flagged, so callers see the same shape of value for every area.

An area with no districts takes the clear() branch of update. If the user leaves such an area, mDataSource is empty at that point, so its entry becomes an empty list. That is again the same as what getSelectMap gives today while that area is current. If update is called with the same area that is already shown, the helper records it and then the same area is shown again. The map ends up with the same content, so nothing odd happens.

The caller-visible difference is that the returned map now holds one entry per area that has been left since the adapter was created, plus the current one. Before, it held only the areas that were current during some call to getSelectMap. The map is still the shared instance, not a copy, and getSelectMap's own refresh of the current area is unchanged. getLastName, clearLastName and the click handling are untouched. clearLastName does not reset the map, and it did not before either. Whether the popup should also reset the map when it resets the labels is a separate question, which I leave alone.

The comments need to follow the change. The class header says getSelectMap records the current area's flagged beans, which is now only half of it. The field comment on selectMap says it has one entry per area that getSelectMap was called with, which becomes false. update(AreaBean) gains a sentence about storing the outgoing area, and getSelectMap's comment notes that earlier areas keep the lists stored when they were left.

A test should pin down the two-area case above: update(A), tap X, update(B), tap Q, then getSelectMap should hold A mapped to [X] and B mapped to [Q]. A second case should check that returning to A, unflagging X and leaving again turns A's entry into an empty list. A third should check that a single update followed by getSelectMap yields exactly one key, the current area, with no null key. That last case guards the first-call behaviour.

@@ -3,8 +3,9 @@
  * keeps a running list of area-and-district labels. update(AreaBean) must run first, since it sets
  * the areaBean that every tap uses to build labels. A tap changes flags in place, adds or removes
  * labels in selectNames, sends the rows back through the base update and, about 100 ms later,
- * calls the listener with the position and ITEM. getSelectMap records the current area's flagged
- * beans, and getLastName gives the newest label.
+ * calls the listener with the position and ITEM. Switching areas through update(AreaBean) stores the
+ * flagged beans of the area being left, and getSelectMap stores the current area's flagged beans
+ * before returning the map, so every area visited is reported. getLastName gives the newest label.
  */
 package com.oblarel.NewCloudApp.jiuwei70114.adapter.selecttag;
 
@@ -36,8 +37,9 @@
     private PositionListener positionListener;
     public static final int ITEM = 1;
     /**
-     * One entry for each area that getSelectMap has been called with, keyed by AreaBean; a later
-     * call for the same area replaces that area's list.
+     * One entry for each area that has been left through update(AreaBean) or was current when
+     * getSelectMap was called, keyed by AreaBean. Each time an area is left or asked for again its
+     * list is replaced, so an area whose flags were all cleared ends up with an empty list.
      */
     private Map<AreaBean, List<DistrictBean>> selectMap = new HashMap<>();
     private AreaBean areaBean;
@@ -122,9 +124,14 @@
     }
 
     /**
-     * An area with no districts empties the list, so no rows of the area shown before stay.
+     * Stores the flagged beans of the area being left in the selection map before switching, so a
+     * selection made there is still reported by getSelectMap once another area is shown. An area
+     * with no districts empties the list, so no rows of the area shown before stay.
      */
     public void update(AreaBean areaBean){
+        if (this.areaBean != null){
+            recordSelection();
+        }
         this.areaBean = areaBean;
         List<DistrictBean> districtBeen = areaBean.getDistrictBeen();
 
@@ -137,9 +144,18 @@
 
     /**
      * Returns the shared map itself, not a copy, after putting the current area with a fresh list
-     * of its flagged beans.
+     * of its flagged beans. Areas shown earlier keep the lists stored when they were left.
      */
     public Map<AreaBean, List<DistrictBean>> getSelectMap(){
+        recordSelection();
+        return selectMap;
+    }
+
+    /**
+     * Puts the area now shown with a fresh list of the beans flagged among the current rows,
+     * replacing any list stored for it before.
+     */
+    private void recordSelection(){
         List<DistrictBean> list = new ArrayList<>();
 
         for (DistrictBean bean : mDataSource) {
@@ -147,7 +163,6 @@
                 list.add(bean);
         }
         selectMap.put(areaBean,list);
-        return selectMap;
     }
 
     /**
